The column widths of the two dump tables, the DMPMSG_PMHEAD one and the DMPMSG_CCWHEAD one, exist only as runs of dashes inside the underline strings. Code that writes data rows has to pad to those widths but cannot obtain them, so it must count dashes and repeat the numbers. If one side changes, values silently slide out from under their headings. Make the width of every column in both tables available to row-writing code, and make sure it cannot disagree with the underline. The heading and underline texts must stay exactly as they are today.

The comment above DMPMSG_PMHEAD says that the dash runs in the second row set the column widths data rows must pad to. That is a contract, but it is only drawn, never stated as a value. DMPMSG_PMHEAD2 is one long literal, and so is DMPMSG_CCWHEAD2. A row writer that wants the width of the Run column has to count dashes in the source, arrive at 8, and type that number somewhere else. Nothing ties the two together afterwards. The tables line up today, so this is a latent alignment fault and not wrong output.

Take the Run and Pending columns. The underline begins with two spaces, then 8 dashes, a space and 11 dashes, so the Pending column starts at offset 11. Suppose Run is widened to 10 in the present literal. The Pending dashes then start at offset 13, but a writer that still pads Run to a hand-typed 8 puts its Pending value at offset 11, two characters too far left, and so is everything after it. The compiler has no objection. With a width taken from the same dash run, the underline and the padding both move to 13. The same holds in the other table, where Timeout has 10 dashes and SAX and Sync have 5 each.

So I want each column's dash run to be the single source. Each run becomes its own string, the underline is put together from those strings, and an int beside each run is its length(). With the current runs, DMPMSG_PMLEN_RUN comes out as 8, DMPMSG_PMLEN_PENDING as 11 and DMPMSG_CCWLEN_TIMEOUT as 10. The two leading spaces, the single spaces between columns and the closing NEWLINE stay in the underline expressions, which makes both underlines character for character what they are now.

Plain numeric constants next to the untouched literals would be shorter, but they would be a second copy of the same fact and could drift just as a caller's numbers can. Ready-made format patterns such as a left-justified eight-character field are another possibility. They would decide justification for the row writer, though, and they would again spell the widths separately from the dashes. Exposing the widths leaves the writer free to pad, right-align or cut as it does now.

The heading texts remain hand-spaced literals. Deriving them as well would need padding at run time, and they already match the runs. Someone who changes a column width must therefore still adjust the spaces in DMPMSG_PMHEAD or DMPMSG_CCWHEAD, and I say so in the comment. Values longer than their column are not solved either. A width tells the writer where the limit is, but what to do beyond it is the writer's decision.

For existing users nothing changes. DumpCreator implements this interface, so it inherits the new names and can use them directly, and the existing names keep their types and values. The underlines are still compile-time constants, because they only join constant strings. The int widths are not, since length() is a method call, so they are read when the interface initialises. That matters if a run is ever altered: a class compiled earlier would keep its copied underline while reading the new width, so the classes using these constants have to be rebuilt together. I still have to check whether DumpCreator pads with its own numbers; moving it to these widths is a separate step.

A test should compare both underlines with their full present texts, trailing CR LF included, so that the assembly cannot lose a space. It should also walk each underline from offset 2, adding each width plus one, and check that every column's heading word starts at the offset reached. For the first table that gives 2 for Run, 11 for Pending and 23 for Comp-Code. This check would also catch a run that is changed without its heading.

@@ -2,7 +2,8 @@
  * Holds the fixed text used to assemble monitor dump reports. Top and bottom banners for
  * device-server and data-server dumps end in "at ", ready for a time to be appended. Area header
  * and footer strings, a separator line and column headings frame each area's data. Table headings
- * and entry-point titles already end in the CR LF NEWLINE.
+ * and entry-point titles already end in the CR LF NEWLINE. The dash run and the width of each
+ * table column are available separately, so that data rows can be padded to match.
  */
 package com.ibm.tpc.srvmon;
 
@@ -39,19 +40,53 @@
 	static final String DMPMSG_NODATA2      = " (Might be unknown area)";
 	
 	/**
-	 * The dashed second row underlines the heading. Its dash runs set the column widths that data
-	 * rows must pad to, and both rows already end with NEWLINE.
+	 * Dash run (PMCOL) and width (PMLEN) of each column. Data rows must pad to these widths. When
+	 * a run changes, the spacing of the heading text has to follow.
 	 */
+	static final String DMPMSG_PMCOL_RUN       = "--------";
+	static final String DMPMSG_PMCOL_PENDING   = "-----------";
+	static final String DMPMSG_PMCOL_COMPCODE  = "---------";
+	static final String DMPMSG_PMCOL_INTERVAL  = "---------------";
+	static final String DMPMSG_PMCOL_FREQUENCY = "---------------";
+	static final String DMPMSG_PMCOL_DURATION  = "---------------";
+	static final String DMPMSG_PMCOL_DEVICE    = "------------------------------------------------------------";
+	static final int DMPMSG_PMLEN_RUN       = DMPMSG_PMCOL_RUN.length();
+	static final int DMPMSG_PMLEN_PENDING   = DMPMSG_PMCOL_PENDING.length();
+	static final int DMPMSG_PMLEN_COMPCODE  = DMPMSG_PMCOL_COMPCODE.length();
+	static final int DMPMSG_PMLEN_INTERVAL  = DMPMSG_PMCOL_INTERVAL.length();
+	static final int DMPMSG_PMLEN_FREQUENCY = DMPMSG_PMCOL_FREQUENCY.length();
+	static final int DMPMSG_PMLEN_DURATION  = DMPMSG_PMCOL_DURATION.length();
+	static final int DMPMSG_PMLEN_DEVICE    = DMPMSG_PMCOL_DEVICE.length();
+	
+	/** Heading and its underline, built from the dash runs. Both already end with NEWLINE. */
 	static final String DMPMSG_PMHEAD       = "  Run      Pending     Comp-Code Interval        Frequency       Duration        Device"+NEWLINE;
-	static final String DMPMSG_PMHEAD2      = "  -------- ----------- --------- --------------- --------------- --------------- ------------------------------------------------------------"+NEWLINE;
+	static final String DMPMSG_PMHEAD2      = "  "+DMPMSG_PMCOL_RUN+" "+DMPMSG_PMCOL_PENDING+" "+DMPMSG_PMCOL_COMPCODE+" "
+		+DMPMSG_PMCOL_INTERVAL+" "+DMPMSG_PMCOL_FREQUENCY+" "+DMPMSG_PMCOL_DURATION+" "+DMPMSG_PMCOL_DEVICE+NEWLINE;
 	
 	/* CCW: Child Chain Worker (Indications) */
+	/** Dash run (CCWCOL) and width (CCWLEN) of each column, used as in the table above. */
+	static final String DMPMSG_CCWCOL_URL       = "------------------------------------------------------------";
+	static final String DMPMSG_CCWCOL_NAMESPACE = "--------------------";
+	static final String DMPMSG_CCWCOL_TIMEOUT   = "----------";
+	static final String DMPMSG_CCWCOL_SAX       = "-----";
+	static final String DMPMSG_CCWCOL_SYNC      = "-----";
+	static final String DMPMSG_CCWCOL_REQ       = "---";
+	static final String DMPMSG_CCWCOL_PL        = "--";
+	static final int DMPMSG_CCWLEN_URL       = DMPMSG_CCWCOL_URL.length();
+	static final int DMPMSG_CCWLEN_NAMESPACE = DMPMSG_CCWCOL_NAMESPACE.length();
+	static final int DMPMSG_CCWLEN_TIMEOUT   = DMPMSG_CCWCOL_TIMEOUT.length();
+	static final int DMPMSG_CCWLEN_SAX       = DMPMSG_CCWCOL_SAX.length();
+	static final int DMPMSG_CCWLEN_SYNC      = DMPMSG_CCWCOL_SYNC.length();
+	static final int DMPMSG_CCWLEN_REQ       = DMPMSG_CCWCOL_REQ.length();
+	static final int DMPMSG_CCWLEN_PL        = DMPMSG_CCWCOL_PL.length();
+	
 	static final String DMPMSG_CCWHEAD      = "  Service URL                                                  Namespace            Timeout    SAX   Sync  Req Pl"+NEWLINE;
 	/**
 	 * Heading and dashed underline for the child chain worker table. Their column layout is
 	 * separate from the probe-manager table above.
 	 */
-	static final String DMPMSG_CCWHEAD2     = "  ------------------------------------------------------------ -------------------- ---------- ----- ----- --- --"+NEWLINE;
+	static final String DMPMSG_CCWHEAD2     = "  "+DMPMSG_CCWCOL_URL+" "+DMPMSG_CCWCOL_NAMESPACE+" "+DMPMSG_CCWCOL_TIMEOUT+" "
+		+DMPMSG_CCWCOL_SAX+" "+DMPMSG_CCWCOL_SYNC+" "+DMPMSG_CCWCOL_REQ+" "+DMPMSG_CCWCOL_PL+NEWLINE;
 	
 	/* messages for dump entry points */
 	static final String DMPMSG_DB_HI_TOP    = "IBM TPC DB Health Dump"+NEWLINE;
